A player built with a custom factory always goes back to the pool on release, and the next user gets the same media player and video view. An owner that knows its player has gone bad, for instance after a playback failure, has no way to keep it from being handed out again. Let the owner mark a single player as unfit for reuse. A marked player must never enter the pool again, whether through release or a direct stop, and releasing it must do the full teardown. The mark is permanent. Unmarked players behave as they do today.

The choice between pooling and teardown rests on one field today. In release(), if recycleEnabled is true the player runs stop(), which ends in PlayerPool.recycle(this); otherwise it runs super.release(). The header comment says recycling depends only on whether the builder uses a custom factory, so the outcome is fixed before the player has played anything. Nothing that happens during its life can alter it.

That matters because of what reuse means here. As the header describes, the create hooks return the existing hierarchy config, video view and media player while reusing is set. A media player left in a bad state is therefore probably passed on to the next user along with the rest. The owner is the one who learns that something went wrong, and it has no way to say so. PlayerPool takes cached items and calls rebuildPlayer on them, so the right moment to stop a bad player is before it gets in.

I add a public method, excludeFromPool(), that sets a flag, and a protected isExcludedFromPool() so that subclasses such as LongVideoPlayerFactory can ask about it. Making recycleEnabled itself mutable would be shorter, but that field records what the builder asked for, and stop() does not consult it at all. A separate flag keeps the builder's choice and the player's fitness apart. Detecting failures inside this class is the other route, but I would be guessing which errors are fatal to a media player, and the owner knows that better.

Two places have to honour the flag. release() now recycles only when recycleEnabled is true and the player is not excluded. stop() is public and ends with an unconditional recycle, so a direct call would still put an excluded player into the pool; I guard that last step too. The detaching and the trace spans before it are left alone. If super.release() happens to call stop() internally, which I would have to check, the same guard keeps the player out of the pool there as well.

Take a player with recycleEnabled true whose owner hits a playback failure and then calls release(). Under the present lines the condition is true, stop() runs, and PlayerPool.recycle(this) is reached. With the new lines and excludeFromPool() called first, the condition is false and super.release() runs instead. If the owner never marks the player, the flag is false, the condition reduces to recycleEnabled, and stop() still ends by recycling. A player with recycleEnabled false goes to super.release() either way.

The direct stop() case needs some care. An excluded player that is only stopped has been detached but is neither pooled nor fully torn down, so its owner still has to call release(). I say that in the comment at the guard and in the Javadoc. That means super.release() runs after the detaching steps, and it still has to be checked that the superclass tolerates that order.

Timing is the other edge. The flag is volatile for the same reason as released: the marking may come from a different thread than the release. Volatile does not make the two reads atomic, though. If the mark lands after release() has chosen stop() but before stop() reaches its guard, the player is left out of the pool without the full teardown. I document that the call belongs before release() instead of adding a lock to a path that has none. A mark that arrives once the player is already pooled does not pull it out. Since only excludeFromPool() writes the flag and nothing clears it, such a player can be handed out once more and is torn down at its next release.

Tests should pin that an excluded player with a custom-factory builder is not offered to the pool on release() and goes through the superclass teardown, that a direct stop() on it also leaves the pool untouched, and that an unmarked one is still recycled exactly once. One more should exclude a player, rebuild it, and confirm that the next release still tears it down. The header comment has to change as well, since its account of when recycling applies would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Builds a player that can be handed back to PlayerPool on release instead of being torn down, and
  * later initialized again through rebuildPlayer. Recycling applies only when the builder uses a
- * custom factory; otherwise release does the full superclass teardown. stop detaches the event
- * manager, the layers, the media player and the context in that order, then recycles. While
+ * custom factory and excludeFromPool has not been called; otherwise release does the full
+ * superclass teardown. stop detaches the event manager, the layers, the media player and the
+ * context in that order, then recycles unless the player is excluded from the pool. While
  * reusing is set, the create hooks return the existing hierarchy config, video view and media
  * player instead of making new ones.
  */
@@ -36,6 +37,11 @@
      * player.
      */
     private volatile boolean released;
+    /**
+     * Set by excludeFromPool and never cleared, not even when the player is rebuilt. Volatile
+     * because the player may be marked on another thread than the one that releases it.
+     */
+    private volatile boolean excludedFromPool;
 
     public ReusablePlayer(PlayerBuilder builder) {
         super(builder);
@@ -72,8 +78,11 @@
                 "recycleToPool");
         TraceDispatcher.endDetailed("PlayerTrace_Main_Release", playerContext.getPlayerTag(),
                 "AbsReusablePlayer recycleToPool");
-        // Handed to the pool last, so no one can take a half-torn player from it.
-        PlayerPool.recycle(this);
+        // Handed to the pool last, so no one can take a half-torn player from it. An excluded
+        // player stays out and still needs release() for its full teardown.
+        if (!excludedFromPool) {
+            PlayerPool.recycle(this);
+        }
     }
 
     @Override
@@ -95,11 +104,27 @@
         }
         // Set before stop() hands the player to the pool, where another thread may rebuild it.
         released = true;
-        if (recycleEnabled) {
+        if (recycleEnabled && !excludedFromPool) {
             stop();
         } else {
+            // Either the builder never asked for recycling or the owner marked this player as unfit.
             super.release();
         }
+    }
+
+    /**
+     * Marks this player as unfit for reuse, for example after a playback failure. From then on it
+     * is never handed to the pool, and release() tears it down completely.
+     *
+     * Call this before release(). A player that is already in the pool is not taken out of it, but
+     * is torn down at its next release. The mark cannot be undone.
+     */
+    public void excludeFromPool() {
+        excludedFromPool = true;
+    }
+
+    protected boolean isExcludedFromPool() {
+        return excludedFromPool;
     }
 
     @Override
